When the follow-tab response carries an explicit JSON null for a text field, the parser hands the word "null" on as real text, so a tool, feed, category or bar can end up titled "null" or pointing at a "null" command. A null should count as no value: optional text becomes empty, and an entry whose required text is null is dropped, just as when the key is absent. A null section sign should read as empty without costing that section its entries. Genuine strings, including the quoted text "null", must come through unchanged.

The parser reads text out of the response with two calls, getString for what an entry cannot do without and optString for what it can. Both work as intended when a key is absent: getString throws a JSONException, the catch logs it and the entry comes back as null, while optString gives an empty string. Neither does what I want when the key is there and its value is a JSON null.

On Android, org.json represents a JSON null by the JSONObject.NULL object, and both string accessors coerce a non-string value through its text form. The text form of that object is the four letters "null". So getString does not throw and optString does not fall back; each returns a perfectly ordinary looking string. Nothing after that point can tell it from a title somebody really typed.

Take a tool entry with title "Scan", logo "a.png", cmd null and intro null. Under the present lines parseToolItem returns an item whose desc is "null" and whose subtitle is "null". The Javadoc says the result is null if cmd is missing, and in any useful sense cmd is missing here, yet the item survives with a command that probably leads nowhere when it is tapped. With the new lines the read of cmd throws, the existing catch takes it, and the method returns null. If only intro is null, the item is kept and its subtitle is the empty string.

The feed parser has the same gap in more fields. An entry with id "7", ts 100, third_id "42", and a data object with a proper title, intro, logo and cmd but remind_txt null currently gets the footer "null". It will get an empty footer. If the title in that data object is null, the present code builds a feed titled "null", and the new code drops the entry, which is what the method's own comment promises for an absent title.

I considered cleaning up after the fact, by comparing each result with the text "null". That is wrong, because a quoted "null" is a legitimate string and the comparison cannot separate the two. The distinction only exists while the JSONObject is at hand, and isNull answers exactly that question: it is true for an absent key and for an explicit null, and false for any string, whatever it spells. The check therefore belongs at the point of reading.

Repeating an isNull test at every field would bury the parsers, since there are over twenty such reads. Two small private helpers carry the rule instead. requireString throws a JSONException when isNull is true and otherwise calls getString; optionalString returns an empty string when isNull is true and otherwise calls optString. The call sites keep their shape, and the choice between the two names says what the choice between getString and optString said before.

Throwing JSONException from requireString is deliberate. The three entry parsers that have required fields already catch that type, log it when DEBUG is on and return null. A null field therefore takes the same way out as an absent one, with no new branch in any parser. The message names the key, so the debug line still says which field was at fault.

The section signs need separate thought. For the feed and bar sections the sign is optional today, so optionalString fits and a null sign becomes an empty one. The tool section is different: its sign key is required, and an absent key ends in an empty group. If I applied requireString there, a response with a null sign, which today still delivers its tools, would suddenly lose the whole section. That is a bad trade for a tidier rule.

So for the tool list I keep the demand that the key be present, with an explicit has check that throws as before, and then read the value through optionalString. An absent sign gives the empty group it gives now; a null sign gives an empty sign and leaves the tools alone. The comment there has to say so, since the distinction between absent and null matters in that one spot and in no other.

For single entries I accept the stricter outcome. A feed whose intro is null is shown today with "null" as its subtitle and will now be dropped, because intro is on the list of fields the feed parser requires. I could make intro optional, but then an absent intro would have to become optional too, and that is a different decision about which feeds are acceptable. Losing one entry by the existing rule is consistent; losing a section to its sign would not be.

The numeric and array reads need nothing. getLong on a null ts cannot convert it and already throws, so that feed is dropped today. optInt for update_num falls back to -1 on a null, which the code treats as an absent count, and optJSONArray gives a Java null for update_items, which the label line already handles. In the badge branch only the message matters: with update_num 5 and update_msg null the badge is "null" now and will be empty.

Bar entries have no required fields, so parseBarItem never drops one. An entry of id "9" with title, logo, intro and cmd all null currently becomes an item with four fields reading "null", and will become an item with four empty ones. I leave it as an item, because an object with those keys absent gives the same thing today and I see no reason to make null harsher than absence.

On compatibility, FollowListCallback passes the response body text to parseResponse, and that call keeps its form. parseToolItem and parseNormalItem are public, so any direct caller will also see a null result for a null required field; both could already return null for an absent one, so a careful caller is probably covered. Strings that are empty but present are still accepted as they are, since isNull is false for them.

Tests should pin each parser with a required field null, an optional field null, and the quoted string "null" in the title, which must survive. They should also pin the tool section with the sign absent, giving an empty group, against the sign null, giving an empty sign and the full list of tools. These need to run against Android's own org.json, because other builds of that library treat null in the string accessors differently and could hide the fault. The comments on the entry parsers should state the null rule too, as they only speak of missing keys today.

@@ -91,7 +91,7 @@
 
         if (itemlist != null) {
             try {
-                String sign = itemlist.optString("sign");
+                String sign = optionalString(itemlist, "sign");
                 int status = itemlist.optInt("status");
                 JSONArray items = itemlist.optJSONArray("items");
                 List<FollowFeed> list = null;
@@ -130,9 +130,13 @@
 
         if (toollist != null) {
             try {
-                // Unlike the item list, sign is required here: without it the catch returns an
-                // empty group.
-                String sign = toollist.getString("sign");
+                // Unlike the item list, the sign key is required here: without it the catch
+                // returns an empty group. A sign that is present but null only reads as "", so
+                // that it does not cost the section its tools.
+                if (!toollist.has("sign")) {
+                    throw new JSONException("No value for sign");
+                }
+                String sign = optionalString(toollist, "sign");
                 int status = toollist.optInt("status");
                 JSONArray items = toollist.optJSONArray("items");
                 List<FollowItemInfo> list = null;
@@ -158,26 +162,27 @@
     }
 
     /**
-     * Returns null if title, logo or cmd is missing; id and intro default to "".
+     * Returns null if title, logo or cmd is missing or an explicit JSON null; id and intro
+     * default to "" in both cases.
      */
     public FollowItemInfo parseToolItem(JSONObject data) {
         FollowItemInfo item = null;
 
         if (data != null) {
             try {
-                String id = data.optString("id");
-                String title = data.getString("title");
-                String logo = data.getString("logo");
+                String id = optionalString(data, "id");
+                String title = requireString(data, "title");
+                String logo = requireString(data, "logo");
                 // -1 marks an absent count. The message is read unless the count is exactly 0, so
                 // a count of 0 gives an empty badge, while 5 or an absent count (-1) takes
-                // update_msg, or "" if that key is missing.
+                // update_msg, or "" if that key is missing or null.
                 int update_num = data.optInt("update_num", -1);
                 String update_msg = "";
                 if (update_num != 0) {
-                    update_msg = data.optString("update_msg");
-                }
-                String cmd = data.getString("cmd");
-                String intro = data.optString("intro");
+                    update_msg = optionalString(data, "update_msg");
+                }
+                String cmd = requireString(data, "cmd");
+                String intro = optionalString(data, "intro");
                 JSONArray labelItem = data.optJSONArray("update_items");
 
                 item = new FollowItemInfo();
@@ -203,25 +208,26 @@
 
     /**
      * Needs id, ts, third_id and a data object with title, intro, logo and cmd; any of them
-     * missing returns null. type and the remind and VIP fields default to "".
+     * missing or an explicit JSON null returns null. type and the remind and VIP fields default
+     * to "" in both cases.
      */
     public FollowFeed parseNormalItem(JSONObject data) {
         FollowFeed feed = null;
 
         if (data != null) {
             try {
-                String id = data.getString("id");
+                String id = requireString(data, "id");
                 long ts = data.getLong("ts");
-                String type = data.optString("type");
-                String third_id = data.getString("third_id");
+                String type = optionalString(data, "type");
+                String third_id = requireString(data, "third_id");
                 JSONObject inner_data = data.getJSONObject("data");
-                String title = inner_data.getString("title");
-                String intro = inner_data.getString("intro");
-                String logo = inner_data.getString("logo");
-                String cmd = inner_data.getString("cmd");
-                String footer = inner_data.optString("remind_txt");
-                String source = inner_data.optString("remind_type");
-                String cover = inner_data.optString("vip_type");
+                String title = requireString(inner_data, "title");
+                String intro = requireString(inner_data, "intro");
+                String logo = requireString(inner_data, "logo");
+                String cmd = requireString(inner_data, "cmd");
+                String footer = optionalString(inner_data, "remind_txt");
+                String source = optionalString(inner_data, "remind_type");
+                String cover = optionalString(inner_data, "vip_type");
 
                 feed = new FollowFeed();
                 // Response keys land under other names: intro becomes the subtitle, cmd the desc,
@@ -276,17 +282,17 @@
     }
 
     /**
-     * category_id, title and logo are all required; otherwise the result is null and the caller
-     * skips the entry.
+     * category_id, title and logo are all required, and an explicit JSON null does not satisfy
+     * that; otherwise the result is null and the caller skips the entry.
      */
     private FollowBrief parseCateItem(JSONObject data) {
         FollowBrief brief = null;
 
         if (data != null) {
             try {
-                String id = data.getString("category_id");
-                String title = data.getString("title");
-                String logo = data.getString("logo");
+                String id = requireString(data, "category_id");
+                String title = requireString(data, "title");
+                String logo = requireString(data, "logo");
 
                 brief = new FollowBrief();
                 brief.title = title;
@@ -309,7 +315,7 @@
                 // Sign and status are set before the items loop, so they survive when a later
                 // element fails; items stay unset if the array is absent or any element is not an
                 // object.
-                items.setSign(barlist.optString("sign"));
+                items.setSign(optionalString(barlist, "sign"));
                 items.setStatus(barlist.optInt("status"));
 
                 JSONArray itemArray = barlist.optJSONArray("items");
@@ -333,8 +339,8 @@
     }
 
     /**
-     * Every field uses optString, so any non-null object yields an item, with "" for each missing
-     * key.
+     * Every field is optional, so any non-null object yields an item, with "" for each key that
+     * is missing or an explicit JSON null.
      */
     private FollowItem parseBarItem(JSONObject data) {
         FollowItem item = null;
@@ -343,11 +349,11 @@
             item = new FollowItem();
 
             try {
-                item.setId(data.optString("id"));
-                item.setTitle(data.optString("title"));
-                item.setLogo(data.optString("logo"));
-                item.setSubtitle(data.optString("intro"));
-                item.setDesc(data.optString("cmd"));
+                item.setId(optionalString(data, "id"));
+                item.setTitle(optionalString(data, "title"));
+                item.setLogo(optionalString(data, "logo"));
+                item.setSubtitle(optionalString(data, "intro"));
+                item.setDesc(optionalString(data, "cmd"));
             } catch (Exception e) {
                 if (DEBUG)
                     Log.i("FollowListResultParser", "parseBarItem e:" + e);
@@ -355,6 +361,32 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads a text field an entry cannot do without. getString alone would turn an explicit JSON
+     * null into the text "null", so a null value is refused here in the same way as a missing
+     * key. The quoted string "null" is ordinary text and is returned as it is.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return data.getString(key);
+    }
+
+    /**
+     * Reads a text field that may be left out: "" for a missing key or an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optionalString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+
+        return data.optString(key);
     }
 
     private ApiResponse parseApiResponse(String result) {
